The country search only understands a dialling code when "+" is the very first character typed. A code entered as " +44", "(+44)", "0044" or "+1 246", pasted with invisible direction marks, or typed with non-Latin digits or a full-width plus, goes to the filter almost as it stands. So does a name with a stray space after it.

Please make the search treat all these forms as the plain code, reading a leading 00 like "+", and ignore spaces around names. People copy codes from contacts and web pages, and an empty list looks as if the country is missing. Name searches should otherwise work as now.

The search branch of onTextEvent takes the text, lower-cases it, and removes one leading character if that character is '+'. Whatever remains goes straight to CountryListAdapter.filterCountries, and if the resulting list has size 0 the empty view is shown. That single '+' test is the only place where the code recognises that a person may be typing a dialling code and not a name.

The test looks at charAt(0) of text that is not trimmed, so it is easy to miss. With " +44" the first character is a space, the condition keeps the whole string, and the filter receives " +44", plus sign included. With "+44" it receives "44". Two inputs that mean the same thing to the person typing become two different terms, and the first has little chance of matching anything. "(+44)" fails in the same way, because the bracket comes first.

Even when the plus is found, the remainder is passed on raw. "+1 246" becomes "1 246", with the space inside. "0044" has no plus at all and stays "0044", although in many countries 00 is what one dials instead of the plus. Names have a milder form of the problem: keyboards often add a space after an accepted suggestion, so "Germany " is sent as "germany " with the trailing space.

I want one step that turns the typed text into the term the filter should see, and I want it here, not in filterCountries. This branch already owns the removal of the plus, so cleaning the input is an existing duty of the watcher that is done too narrowly. The filter then keeps a simple contract: it gets a term and compares it. Changing the matching itself would also touch every other use of that method, and I would have to check those first.

Simply adding trim() before the plus test is tempting, but it only cures " +44" and the trailing space. Stripping every non-digit from any text containing a digit goes too far the other way, since it would mangle text that mixes letters and digits. So I decide first whether the whole text reads as a dialling code. dialDigits walks the characters and accepts digits, one plus ahead of the first digit, and filler. Anything else makes it return null, and the text is then handled as a name.

The name path in toSearchTerm stays close to present behaviour. The text is lower-cased with the same toLowerCase() call, trimmed, and loses one leading plus if it has one, so "+uk" still yields "uk". Inner spaces in a name survive, which matters for something like "new zealand". The differences on this path are the trimmed spaces, including any directly after the plus, and that a full-width plus counts as a plus.

For filler I use Character.getType and not a hand-made list of symbols. The space, dash and bracket categories cover the ordinary characters as well as the non-breaking space and the typographic dashes found on web pages. The FORMAT category covers the invisible direction marks that can surround a number copied from a contact card. Dot and slash fall in a broader punctuation category, so I name those two explicitly. All this applies only once the rest of the text is numeric, so a joiner inside a Persian name is not touched.

Digits go through Character.digit with radix 10 and are appended as int values, so Arabic-Indic or full-width digits come out as ASCII. A country picker is likely to be used with such keyboards, and the present lines hand those characters on unchanged. For 00 I check the collected digits, not the raw text, so "00 44" and "0044" both give "44". The check is skipped when a plus was typed, because "+00" is not an international prefix written twice.

Half-typed input matters because this runs on each change of the text. "+" alone gives an empty term today, and it still does, since dialDigits returns an empty string when it has seen a plus and no digits. "(+" now gives the same. "00" also becomes empty, so it behaves like a lone plus, while a single "0" stays "0". A lone "(" is neither a code nor a plus, so it goes on as typed, as it does now. "++44" still loses only its first plus, because the second one makes dialDigits give up.

Taking two inputs through both versions: "0044" fails the '+' test now and reaches the filter as "0044"; under the new lines four digits are collected, the leading 00 is dropped and the filter gets "44". "+1 246" reaches the filter as "1 246" now; afterwards the plus is noted, the space is skipped and the term is "1246". Plain "44" is "44" both ways, and "France" is "france" both ways.

One assumption needs checking: that the list compares codes as bare digits. The present removal of the plus suggests so, but if longer codes are kept with a separator, joining "1 246" into "1246" would not help them, so I should look at filterCountries before relying on it. I also leave complete phone numbers alone. "+44 20 7946 0000" becomes one long run of digits and will probably still match no country; guessing where the code ends is a separate feature with its own risk of wrong matches.

Nothing changes for the code that creates the watcher. CountryListAdapter attaches it to its text fields with new SearchWatcher(this), and the constructor keeps its signature, so both fields gain the behaviour together. Tests should pin the term handed to the filter for " +44", "(+44)", "0044", "00", "+", "+1 246", Arabic-Indic digits and a code wrapped in direction marks. They should also hold the name side: "Germany " gives "germany", "new zealand" keeps its space, "+uk" gives "uk", and text mixing letters and digits keeps both.

@@ -7,14 +7,21 @@
 import java.util.Comparator;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Filters the country list by the text of a search field. The text may be a country
+ * name or a dialling code, and a code may be written as "44", "+44", "0044" or "(+44)".
+ */
 public class SearchWatcher implements TextWatcher {
+    // Dialled ahead of a country code in place of the plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final CountryListAdapter owner;
 
     public SearchWatcher(CountryListAdapter task) {
         this.owner = task;
     }
 
-    // Filters the adapter's list as the search text changes.
+    // Filters the adapter's list by the search term as the search text changes.
     private Object onTextEvent(int id, Object... args) {
         switch (id % (0x93c5e499 ^ DispatchKey.nextInt())) {
             case 1128:
@@ -32,10 +39,9 @@
                 ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
                 CountryListAdapter adapter = this.owner;
-                String query = charSequence.toString();
+                String term = toSearchTerm(charSequence.toString());
                 adapter.emptyView.setVisibility(8);
-                String lowered = query.toLowerCase();
-                if ((adapter.displayedCountries = CountryListAdapter.filterCountries(adapter, lowered.length() <= 0 || lowered.charAt(0) != '+' ? lowered : lowered.substring(1, lowered.length()))).size() == 0) {
+                if ((adapter.displayedCountries = CountryListAdapter.filterCountries(adapter, term)).size() == 0) {
                     adapter.emptyView.setVisibility(0);
                 }
                 adapter.notifyDataSetChanged();
@@ -48,6 +54,19 @@
             default:
                 return null;
         }
+    }
+
+    // Gives bare digits for a dialling code, and the trimmed lower-case text for a name.
+    private static String toSearchTerm(String text) {
+        String digits = dialDigits(text);
+        if (digits != null) {
+            return digits;
+        }
+        String lowered = text.toLowerCase().trim();
+        if (lowered.length() > 0 && isPlus(lowered.charAt(0))) {
+            return lowered.substring(1).trim();
+        }
+        return lowered;
     }
 
     public Object invoke(int id, Object... args) {
@@ -67,6 +86,34 @@
     @Override
     public void afterTextChanged(Editable editable) {
         onTextEvent(406143, editable);
+    }
+
+    // Returns the ASCII digits of a dialling code without its international prefix,
+    // or null if the text does not read as a dialling code.
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (isPlus(c) && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (!isDialFiller(c)) {
+                return null;
+            }
+        }
+        if (plusSeen) {
+            return digits.toString();
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits.toString();
     }
 
     // Routes an operation id to its static implementation.
@@ -109,6 +156,26 @@
         return result;
     }
 
+    // Accepts the full-width plus of East Asian keyboards as well.
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uff0b';
+    }
+
+    // Tells whether a character only groups or surrounds the digits of a dialling code.
+    private static boolean isDialFiller(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along with pasted numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
+    }
+
     public static final void sortArray(Object[] objArr, Function1 keySelector) {
         dispatch(479789, objArr, keySelector);
     }
